ZCanvasList publishes its model only under five fixed store keys: the list itself, its footer, two headers and a sub header. A child that looks the model up under any other key gets nothing from the list, so each new kind of list child means changing this class. Please let callers register further keys on a list by calling addModelStoreKeys with one or more strings. Every later model should be published under those keys too, and a key added after a model has arrived should receive that model at once. Lists without extra keys must behave as they do now.

When the list model arrives, the observer in observeModels stores it in the model property, applies its visibility and then builds storeListModel. That transform writes the same listModel into modelStore under "list", "list_footer", "list_header", "list_header_2" and "list_sub_header", and returns a copy of the context that carries the store. It is passed first to modifySelfContext and then to modifyChildrenContext. The five keys are literals inside the lambda, so nothing outside the class can influence which children find the list model.

The key "list_header_2" shows how this grows: a second header variant needs its own literal, although the value stored is identical. A child that looks up some other key, say "list_banner", finds no list model there unless someone writes it by another route. The need is therefore a way to extend the set of keys for one list instance, without touching what the existing keys do.

I choose a method on the element, addModelStoreKeys, over a third constructor parameter. ZCanvasInflater creates the list with a child and a context in two places, and it probably has no knowledge of which extra keys a particular screen wants. A method can be called by any code that holds the element, and both constructor calls keep compiling unchanged. Adding another literal to the lambda would solve one case only and would write the new key into every list.

A method brings a timing question that a constructor parameter would not have. The caller may register a key after the observer has already run, and if the method only recorded the key, the child would wait for the next emission, which may never come. The model property already holds the last emitted model, so I can publish that one immediately. For this I move the transform and the two modify calls out of the observer into a private publishModel, which both paths use. Visibility stays in the observer, because registering a key is no reason to apply it again.

Take a list whose observer has received a model M, followed by a call with "list_banner". Today there is no such call, and modelStore holds M under the five literals only. With the new method, "list_banner" joins addedStoreKeys, the set reports a change, and publishModel passes the transform, which writes M under six keys, to the element and then its children. If the same call happens before M arrives, model is null, so only the key is recorded, and the observer writes all six when M comes in.

Repeated and redundant keys should not cause extra work, since modifyChildrenContext probably reaches every child. I drop any key that is already among the fixed ones and add the rest to a set, and I publish only when addAll reports that the set has grown. Calling with "list_header" therefore does nothing, and calling twice with "list_banner" publishes once at most. A call with no arguments also changes nothing. The set keeps insertion order, and the fixed keys are written first, in the order they have now.

Clearing needs a decision. onClear calls the base implementation and then sets model to null, so that no stale data remains. The added keys are configuration rather than data, so I keep them across a clear, and a list that is observed again goes on serving the same children. A key registered after a clear finds model null and is simply recorded, so an old model cannot come back this way. I state this in the method's documentation, along with the fact that an added key overwrites whatever the list's store holds under that name.

The rest is small. The five literals move into a companion constant, because both the filter and the publishing loop need them. The comment at the top says that the model goes under fixed store keys, which would no longer be the whole truth, so it has to mention the added ones. The store write itself is the same indexed assignment as before, with a String key. I should still check that nothing calls the new method off the main thread, because the set and the store are modified without any locking.

A test should pin down both orders of events: key first and then model, and model first and then key, with the extra key resolving to the latest model in the element's own context and in a child's context. It should also check that a second emission replaces the model under the extra key, that a duplicate or fixed key triggers no further publishing, and that a list without added keys writes exactly the five present ones. One more case should clear the list, register a key, and assert that nothing is published until a new model arrives.

@@ -1,9 +1,9 @@
 /*
  * Binds a list container to its list UI model. loadModel1 asks the context's adapter for a
  * snapshot built from the list's field and rule ids. observeModels caches each emitted model,
- * applies its visibility, and publishes it under fixed store keys in this element's context and in
- * its children's contexts. rebind calls the base children pass directly before its own rebind,
- * while the overridden rebindChildren does nothing.
+ * applies its visibility, and publishes it in this element's context and in its children's contexts,
+ * under fixed store keys and any key added through addModelStoreKeys. rebind calls the base children
+ * pass directly before its own rebind, while the overridden rebindChildren does nothing.
  */
 package com.zoho.canvascore.elements
 
@@ -19,6 +19,9 @@
 class ZCanvasList(child: ZCanvasChild, context: ZCanvasContext) : ZCanvasElement(child, context) {
 
     internal var model: ZCanvasListUIModel? = null
+
+    // Keys the list model is published under in addition to FIXED_STORE_KEYS
+    private val addedStoreKeys = linkedSetOf<String>()
 
     override fun createView(parentView: View): View {
         return ZCanvasConstraintLayout(parentView.context).apply {
@@ -43,6 +46,18 @@
         return snapshot
     }
 
+    /**
+     * Publishes the list model under [keys] as well, so that children using other keys than the
+     * fixed ones can find it. A model that has already arrived is published at once. An added key
+     * replaces whatever this list's store holds under that name, and it is kept after onClear.
+     */
+    fun addModelStoreKeys(vararg keys: String) {
+        val hasNewKeys = addedStoreKeys.addAll(keys.filter { it !in FIXED_STORE_KEYS })
+        if (hasNewKeys) {
+            model?.let { publishModel(it) }
+        }
+    }
+
     override fun onClear() {
         super.onClear()
         // Drops the cached model after the base clear, so a cleared list holds no stale data.
@@ -54,19 +69,21 @@
         observeModel1 { listModel: ZCanvasListUIModel ->
             model = listModel
             setVisibility(listModel.visibility)
-            // The list model is shared with the list itself and its header/footer children
-            val storeListModel: (ZCanvasContext) -> ZCanvasContext = {
-                modelStore["list"] = listModel
-                modelStore["list_footer"] = listModel
-                modelStore["list_header"] = listModel
-                modelStore["list_header_2"] = listModel
-                modelStore["list_sub_header"] = listModel
-                it.copy(modelStore = modelStore)
+            publishModel(listModel)
+        }
+    }
+
+    // The list model is shared with the list itself, its header/footer children and any added key
+    private fun publishModel(listModel: ZCanvasListUIModel) {
+        val storeListModel: (ZCanvasContext) -> ZCanvasContext = {
+            for (key in FIXED_STORE_KEYS + addedStoreKeys) {
+                modelStore[key] = listModel
             }
-            // Runs for this element first and then for the children, both with the same transform.
-            modifySelfContext(storeListModel)
-            modifyChildrenContext(storeListModel)
+            it.copy(modelStore = modelStore)
         }
+        // Runs for this element first and then for the children, both with the same transform.
+        modifySelfContext(storeListModel)
+        modifyChildrenContext(storeListModel)
     }
 
     override fun rebind(onChildrenBind: (ZCanvasContext) -> ZCanvasContext) {
@@ -80,4 +97,9 @@
      */
     override fun rebindChildren(onChildrenBind: (ZCanvasContext) -> ZCanvasContext) {
     }
+
+    private companion object {
+        val FIXED_STORE_KEYS =
+            listOf("list", "list_footer", "list_header", "list_header_2", "list_sub_header")
+    }
 }
